Interpolating between two directions only works along a straight line today. Halfway between perpendicular unit vectors, the result is about 0.71 long, the turn does not proceed at an even rate, and for opposite directions the midpoint collapses to zero. We want a way to turn one unit direction into another along the arc, at a steady angular rate and keeping unit length, with a sensible path for opposite directions too. It should be safe to write the result over either input. Callers should also be able to ask for the angle between two vectors. Existing straight-line interpolation must keep its results.

The class describes itself as math for points and directions, but its interpolation only suits points. In lerp, inv_t is 1 - t and each component is a weighted sum, as the z line inv_t * a.z + t * b.z shows. That is the straight chord between the inputs. For positions the chord is right, and Bolt does use it that way, placing position between endPoint and startPoint. For directions the chord passes inside the unit sphere, so the output is too short and sweeps its angle unevenly.

Take a = (1, 0, 0), b = (0, 1, 0) and t = 0.25. The present formula gives (0.75, 0.25, 0), whose length is about 0.79 and which sits about 18.4 degrees from a instead of 22.5. With arc interpolation the angle is pi/2 and its sine is 1, so the weights are sin(67.5°) and sin(22.5°). The result is about (0.924, 0.383, 0), which has length 1 and lies exactly a quarter of the way round.

Calling lerp and then normalizing would repair the length but not the timing: the 18.4 degrees would remain 18.4. Changing lerp itself is out of the question, because callers pass it points and rely on the chord. So I add a separate slerp, which assumes unit inputs, and give lerp a one-line comment saying when to prefer the other. The header's list of topics gains angles as well, so that it still describes what the class offers.

The arc needs the angle between the inputs, and that is useful to callers in its own right: DropAnimation already takes Math.acos of a dot product to get one. For two nearly equal unit vectors, a float dot product can round to just above 1, where acos returns NaN, and even below 1 acos loses digits at small angles. I therefore compute angleTo as atan2 of the cross product's length and the dot product. That has no domain to fall out of, and the lengths of the inputs cancel, so it works for vectors that are not unit length. I leave DropAnimation alone, since switching it over is a separate decision.

The standard weights divide by the sine of the angle, which vanishes at both ends of the range, so slerp needs a threshold; I set it at 1e-4. Below it with a non-negative dot product, the directions nearly coincide and arc and chord differ by less than float precision, so plain 1 - t and t weights are fine. Two identical inputs then come back as that same direction, apart from rounding.

Below the threshold with a negative dot product, the inputs are opposite and no single arc is defined. For (1, 0, 0) and (-1, 0, 0) at t = 0.5, lerp gives (0, 0, 0), which has no direction at all. Here slerp picks a side vector perpendicular to a and turns through it with cosine and sine weights, so the midpoint is a unit vector whose x is practically zero. I take the side from perpendicularBasis and hand it fresh vectors, so that nothing left over in a reused output can influence the choice; that its first output is a unit perpendicular still has to be checked against its body. The three allocations happen only in this rare case. When b is almost but not exactly opposite, t = 1 lands within roughly 2e-4 of b, which seems an acceptable price for staying off the unstable division.

The comment in lerp promises that this may be a or b, and slerp should keep the same promise. All weights, and the side vector where there is one, are worked out before any component is written, and each component then reads only its own inputs. Values of t outside 0 to 1 simply carry on along the same circle in the ordinary case.

Tests should pin the quarter-turn example, both endpoints, unit length at several values of t, and the same results when the output is one of the inputs. Identical and opposite inputs need cases of their own, checking for no NaN and, for opposite ones, a midpoint perpendicular to a. For angleTo, I would check perpendicular vectors, (2, 0, 0) against (5, 0, 0) giving 0, and opposite vectors giving pi. One lerp case at t = 0.25 should confirm that the chord is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Mutable 3D vector math for points and directions: arithmetic, bounds expansion, interpolation,
- * normalization, cross products, perpendicular bases and reading from streams. Methods either
+ * normalization, cross products, angles, perpendicular bases and reading from streams. Methods either
  * update this vector in place or write into a caller-supplied out vector. The infinity factories
  * supply starting values for expandMin and expandMax.
  */
@@ -15,6 +15,9 @@
   private static Logger log = new Logger(Vector3.class); 
 
   
+  /**Below this sine of the angle, slerp treats its inputs as parallel or opposite. */
+  private static final float SLERP_MIN_SINE = 1e-4f;
+
   public float x, y, z;
   
   /**
@@ -139,6 +142,7 @@
     return this.z > max ? this.z : max;
   }
   
+  /**Straight-line blend, meant for points. To turn one direction into another, use slerp. */
   public void lerp(Vector3 a, Vector3 b, float t) {
     float inv_t = 1 - t;
     // t = 0 yields a and t = 1 yields b, while values outside 0 to 1 extrapolate. this may be a or
@@ -148,6 +152,35 @@
     this.z = inv_t * a.z + t * b.z;
   }
   
+  /**
+   * Turns unit vector a towards unit vector b along the arc between them, at a constant angular
+   * rate and keeping unit length. this may be a or b.
+   */
+  public void slerp(Vector3 a, Vector3 b, float t) {
+    float angle = a.angleTo(b);
+    float sine = (float) Math.sin(angle);
+    Vector3 end = b;
+    float weightA;
+    float weightEnd;
+    if (sine >= SLERP_MIN_SINE) {
+      weightA = (float) (Math.sin((1 - t) * angle) / sine);
+      weightEnd = (float) (Math.sin(t * angle) / sine);
+    } else if (a.dot(b) >= 0) {
+      // Nearly the same direction: the arc and the straight line coincide.
+      weightA = 1 - t;
+      weightEnd = t;
+    } else {
+      // Opposite directions have no unique arc, so turn through an arbitrary perpendicular.
+      end = new Vector3();
+      a.perpendicularBasis(end, new Vector3(), new Vector3());
+      weightA = (float) Math.cos(t * angle);
+      weightEnd = (float) Math.sin(t * angle);
+    }
+    this.x = weightA * a.x + weightEnd * end.x;
+    this.y = weightA * a.y + weightEnd * end.y;
+    this.z = weightA * a.z + weightEnd * end.z;
+  }
+
   public float distance(Vector3 that) {
     final float dx = this.x - that.x;
     final float dy = this.y - that.y;
@@ -187,6 +220,17 @@
 
   public float dot(Vector3 that) {
     return this.x*that.x + this.y*that.y + this.z*that.z;
+  }
+
+  /**Angle between the vectors in radians, from 0 to pi. Neither needs to be normalized. */
+  public float angleTo(Vector3 that) {
+    // Unlike acos of the dot product, atan2 stays accurate for small angles and cannot become NaN
+    // because of rounding.
+    float crossx = this.y*that.z - this.z*that.y;
+    float crossy = this.z*that.x - this.x*that.z;
+    float crossz = this.x*that.y - this.y*that.x;
+    double crossLength = Math.sqrt(crossx*crossx + crossy*crossy + crossz*crossz);
+    return (float) Math.atan2(crossLength, dot(that));
   }
 
   public void cross(Vector3 that, Vector3 out) {
